Turning an edit box with its rotate handle gives no help in getting it square. The angle follows every small pointer movement, so bringing a box back to exactly 0 or 90 degrees by hand is mostly luck, and the result is a frame that looks slightly crooked.

When the rotation comes within about 3 degrees of a right angle, the box should settle exactly on it, and guide lines should show while it is square and still being turned. Pulling further must let it go again without losing the pointer's position. Angles outside that range must stay freely selectable.

In the TopLeft branch of `onTransformDrag`, the present code asks `ScreenUtils.angleBetween` for the turn between the previous and current pointer positions. It then rotates `matrix` by that value and adds it to `angle`. Nothing stands between the raw pointer movement and the stored angle. The result is a sum of many small Float deltas, and hitting exactly 0 or 90 is an accident.

A concrete case shows the effect. With `angle` at 86 and an event that returns 1.5, the present lines leave `angle` at 87.5. The user who wanted a square box has to creep up on 90 and will usually stop at something like 89.6 or 90.3. Such an error is visible as a slanted edge on a long box.

The obvious small fix, rounding `angle` in place after each event, does not work. Suppose `angle` has been rounded to 90 and the next event returns 1. The sum is 91, which is within 3 degrees, so it goes back to 90, and the next event starts from 90 again. A slow drag would never escape, because each event contributes too little to cross the tolerance. The progress of the pointer has to be kept apart from the angle that is shown.

So I add a second remembered value, `pointerAngle`, which collects the raw deltas and is never rounded. `angle` becomes the snapped form of it. In the example, `pointerAngle` goes to 87.5, the nearest right angle is 90, the distance is 2.5, and `angle` becomes 90. If the next event returns 6, `pointerAngle` is 93.5, which is 3.5 away from 90, so `angle` becomes 93.5. The box lets go and is again where the pointer has asked it to be.

The matrix needs care here. The existing comment says the same value goes into both `matrix` and `angle` to keep the two in step, and that must stay true. Rotating the matrix by the raw delta while `angle` snaps would make them drift apart, and a later move or resize, which probably works through that matrix, would then go in a slightly wrong direction. I therefore rotate the matrix by the difference between the snapped angle and the previous `angle`. In the example this is 4 degrees for the first event and 3.5 for the second, which adds up to the same 7.5 as the raw deltas. The comment has to be reworded, since the pointer delta itself is no longer what both receive.

`pointerAngle` must be set at the start of each rotation. If a drag ends with `pointerAngle` at 92 and `angle` at 90, the next drag should begin at the 90 the user sees, not at a hidden 92. The TopLeft branch of `onDragStart` is the right place, since it already stores per-drag data in `distanceToEdgeFromTouch`. The other regions do not touch the angle and need nothing.

The snapping itself is a pure function, `snapToRightAngle`. It divides by 90, rounds, multiplies back and compares the distance with the tolerance, which is inclusive: 87 becomes 90, while 86.9 stays 86.9. Because it works on multiples, it needs no normalisation. A box turned past a full circle snaps to 360 or 450, and negative angles snap to -90 or -180, so the number of turns in `angle` is kept as it is today.

Two numeric details matter. I use `round` rather than `roundToInt`, because the latter throws on NaN; with `round`, a NaN fails the comparison and passes through unchanged. Rounding a small negative value such as -0.4 divided by 90 gives negative zero, and a bean holding -0.0 would probably not compare equal to one holding 0.0. Adding `0f` turns it into plain zero.

Snapping without a sign of it can feel like the handle sticking, so the box also draws a cross through its centre while it is square. The condition is that the pressed region is TopLeft and `angle` is a multiple of 90. An exact remainder test is safe, because snapped values are whole multiples of 90, which Float represents exactly at any realistic size. A box that is already square shows the cross as soon as the rotate handle is pressed, which is useful in itself. The cross uses the type's border colour so that it stands out from the fill drawn just before it.

The cross is drawn in the box's own coordinates, and a resized box is stretched by `xScale` and `yScale`. Without correction, a box stretched to twice its height would show a horizontal line twice as thick. Dividing the horizontal line's stroke by `abs(yScale)` and the vertical line's by `abs(xScale)` keeps both at 1 dp. The ends of the lines reuse `insetX` and `insetY`, so they stop at the edges of the filled area.

Callers will notice one difference: a rotation that ends near a right angle now yields the right angle itself. An angle such as 88 can no longer be chosen with the handle, and a box that arrives at 2 degrees goes to 0 on its first rotate movement. It keeps its 2 degrees until then, because the initial angle is not snapped. I accept this and keep the tolerance narrow at 3 degrees. An extra parameter on the public composable would disturb either positional or trailing-lambda calls, for little gain.

Tests should pin `snapToRightAngle` first: 87 and 93 give 90, 86.9 and 93.1 come back unchanged, -88 gives -90, 359 gives 360, and -0.4 gives a positive zero. A second check should feed many 1 degree turns from 90 and confirm that `angle` stays at 90 up to 93 and reads 94 after the fourth, since that is the case simple rounding gets wrong. The guide lines are best checked by eye on a box that has been stretched in one direction.

@@ -7,7 +7,8 @@
  * applies them through graphicsLayer, while a parallel Matrix and rectDraw track the transformed
  * box in parent space. onDragStart classifies the press with detectTouchRegion, onTransformDrag
  * updates state for that region, and onDragEnd reports the resulting inner rectangle through
- * advanceAction.
+ * advanceAction. While the box is being rotated, its angle settles on the nearest right angle when
+ * it comes close to one, and guide lines are drawn as long as it is square.
  */
 package com.galvidor.view
 
@@ -59,6 +60,13 @@
 import com.galvidor.utils.ScreenUtils
 import com.galvidor.view.box.onDrag
 import kotlin.math.abs
+import kotlin.math.round
+
+// Rotation snaps to multiples of this angle, in degrees.
+private const val SNAP_STEP_DEGREES = 90f
+
+// How close to such a multiple, in degrees, the rotation has to be before it snaps.
+private const val SNAP_TOLERANCE_DEGREES = 3f
 
 @Composable
 private fun UneditableBox(
@@ -191,6 +199,9 @@
         matrix.rotateZ(initialAngle)
         mutableFloatStateOf(initialAngle)
     }
+    // The angle the pointer has turned to, before snapping. It is kept apart from angle so that a
+    // slow drag can still build up enough rotation to leave a snapped position.
+    var pointerAngle by remember { mutableFloatStateOf(initialAngle) }
     // Keyed on isEdit, so toggling edit mode resets the pressed region to None.
     var touchRegion by remember(isEdit) { mutableStateOf(TouchRegion.None) }
 
@@ -265,6 +276,8 @@
             TouchRegion.TopLeft -> {
                 // 触摸点和占位矩形左上角距离
                 distanceToEdgeFromTouch = rectTemp.topLeft - positionActual
+                // Each rotation starts from the angle on screen, not from what the last drag left.
+                pointerAngle = angle
             }
 
             TouchRegion.TopRight -> {
@@ -295,11 +308,15 @@
         when (touchRegion) {
             TouchRegion.TopLeft -> {
                 // The value returned for the local center and the previous and current pointer
-                // positions is added to both the matrix and angle, keeping the two in step.
+                // positions is collected unsnapped in pointerAngle.
                 val rotation = ScreenUtils.angleBetween(Offset(rectBounds.width / 2, rectBounds.height / 2), down.previousPosition, down.position)
-                matrix.rotateZ(rotation)
+                pointerAngle += rotation
+                val snappedAngle = snapToRightAngle(pointerAngle)
+                // The matrix turns by the same amount as angle, snapping included, keeping the two
+                // in step: from 86 to a snapped 90 both turn by 4.
+                matrix.rotateZ(snappedAngle - angle)
                 matrix = Matrix(matrix.values)
-                angle += rotation
+                angle = snappedAngle
             }
 
             TouchRegion.BottomRight -> {
@@ -369,6 +386,7 @@
         .onDrag(isEdit, { onDragStart(it) }, { onTransformDrag(it) }, { onDragEnd() })
 
     if (!deleteInfo) {
+        val colorBorder = colorResource(editBoxType.colorBorder)
         val colorFill = colorResource(editBoxType.colorFill)
         Box(modifier = Modifier
             .then(pointerInputTasks)
@@ -384,6 +402,26 @@
                 path.lineTo(insetX, contentSize.height - insetY)
                 path.close()
                 drawPath(path, colorFill)
+                // 旋转过程中对齐到直角时，画出十字参考线
+                if (touchRegion == TouchRegion.TopLeft && isRightAngle(angle)) {
+                    val guideWidth = 1.dp.toPx()
+                    val centerX = contentSize.width / 2
+                    val centerY = contentSize.height / 2
+                    // Each stroke is divided by the scale across it, so both lines keep the same
+                    // thickness on a stretched box.
+                    drawLine(
+                        color = colorBorder,
+                        start = Offset(insetX, centerY),
+                        end = Offset(contentSize.width - insetX, centerY),
+                        strokeWidth = guideWidth / abs(yScale)
+                    )
+                    drawLine(
+                        color = colorBorder,
+                        start = Offset(centerX, insetY),
+                        end = Offset(centerX, contentSize.height - insetY),
+                        strokeWidth = guideWidth / abs(xScale)
+                    )
+                }
             }) {
             // Each handle is a square of dpSize*2 placed in its corner, matching the hit-test
             // diameter.
@@ -453,6 +491,19 @@
     }
 }
 
+// 角度接近直角倍数时对齐到该倍数，否则原样返回
+internal fun snapToRightAngle(angle: Float): Float {
+    // Adding 0f turns the negative zero that small negative angles round to into plain zero.
+    val nearest = round(angle / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES + 0f
+    return if (abs(angle - nearest) <= SNAP_TOLERANCE_DEGREES) nearest else angle
+}
+
+// 判断角度是否正好是直角的倍数
+private fun isRightAngle(angle: Float): Boolean {
+    // Snapped angles are whole multiples of the step, so an exact comparison is enough.
+    return angle % SNAP_STEP_DEGREES == 0f
+}
+
 // 以中心点和尺寸构造矩形
 private fun createRectAroundCenter(center: Offset, size: Size): Rect {
     return Rect(
